A message-suppression notification is only honoured when it arrives without a chat type. With a chat type set, the message is never suppressed, and it can even be fetched as a new message or as a following post. Suppression should work for every chat type, and the thread refetch should keep the notification's chat type.

Today `handle` calls `suppressMessage` only when `chatType == MessageChatType.UNDEFINED` and the event is `MESSAGE_SUPPRESSION`. Any other chat type skips that branch and falls into the alert path. The alert path posts nothing for a suppression event. After it come the normal type checks. Take a notification with chatType INSTANT_CHAT, type "socialmessage", event MESSAGE_SUPPRESSION and messageId "m1". It runs `fetchMessage` and returns true, so the message that should be hidden is prefetched as though it were new, and nothing is suppressed. With chatType POST, the same payload goes to `retrieveFollowingMessage("m1")`, which probably ends in a FollowingMessageEvent for that message. With chatType CHATROOM and another type, the result is false and nothing happens.

The fix is to test for the suppression event before looking at the chat type at all, and always route it to `suppressMessage`. I could instead add suppression as a case inside the defined-chatType block. That would split one behaviour across two branches, and the alert switch would still see the event first for no purpose. Checking the event once and early is simpler.

The refetch after a suppression currently passes a null chatType to `fetchMessages`. Now that suppression can arrive with a real chat type, `suppressMessage` takes the chatType as a parameter and passes it on. This keeps the refetch consistent with `fetchMessage`, which already hands its chatType to the same prefetch manager. To keep the undefined case exactly as it is, UNDEFINED still maps to null. The value is captured in a final local so the nested lambdas can use it. The comments that describe the old rule ("honoured only with an undefined chatType", "passes a null chatType") are no longer true and must be updated.

Under the new lines, the INSTANT_CHAT example looks up "m1", suppresses it, refetches its thread with INSTANT_CHAT, and returns true without calling `fetchMessage`. An undefined chatType behaves exactly as before. A suppression without a messageId still returns true and does nothing. A test should cover suppression with INSTANT_CHAT, CHATROOM and POST: the suppression call runs, the refetch gets the matching chatType, and neither `fetchMessage` nor the following-message request is triggered.

@@ -65,11 +65,10 @@
         MapParser dataParser = new MapParser(data);
 
         StreamPayloadHandler.Event event = getEvent(dataParser);
-        // Suppression is honoured only with an undefined chatType; a MESSAGE_SUPPRESSION event
-        // with a defined chatType falls into the alert path, where it posts nothing.
-        if (chatType == MessageChatType.UNDEFINED
-                && event == StreamPayloadHandler.Event.MESSAGE_SUPPRESSION) {
-            suppressMessage(dataParser);
+        // Suppression is honoured for every chatType and takes precedence over alerts and
+        // fetches, so a suppressed message is never fetched as a new or following message.
+        if (event == StreamPayloadHandler.Event.MESSAGE_SUPPRESSION) {
+            suppressMessage(dataParser, chatType);
             return true;
         }
 
@@ -115,11 +114,16 @@
         return null;
     }
 
-    private void suppressMessage(@NonNull final MapParser dataParser){
+    private void suppressMessage(@NonNull final MapParser dataParser,
+            @Nullable MessageChatType chatType){
         final String messageId = dataParser.getStringValue(MESSAGE_ID);
         if (messageId == null) {
             return;
         }
+
+        // An undefined chatType keeps the refetch untyped; a defined one is passed along.
+        final MessageChatType refetchChatType =
+                chatType == MessageChatType.UNDEFINED ? null : chatType;
 
         DataServer.instance()
                 .getMessageAsync(messageId)
@@ -130,10 +134,11 @@
                             if(message == null) return;
 
                             // The refetch runs only in the completion callback of the suppression,
-                            // so it reads the thread after the change; it passes a null chatType.
+                            // so it reads the thread after the change; it passes the notification's
+                            // chatType, or null when that is undefined.
                             DataServer.instance().suppressMessageByMessageIdAsync(message.messageId).subscribe(() -> {
                                 // Refetch the thread's messages after the suppression
-                                mPrefetchMessagesManager.fetchMessages(message.threadId, message.messageId, message.objectHash, null );
+                                mPrefetchMessagesManager.fetchMessages(message.threadId, message.messageId, message.objectHash, refetchChatType );
                             });
                         });
     }
